Saving a C/C++ file never strips trailing whitespace, whatever the IDE's global setting says, and there is no way to ask for anything else. Teams that want clean C/C++ sources have to tidy them by hand. Let users choose through a system property, `cpp.strip.trailing.spaces`: `none` keeps today's behaviour, `changed` strips only the lines that were modified, and `all` strips the whole file. Case should not matter. An absent or unrecognised value must behave exactly as now. When stripping is on, the caret line should follow the IDE's global setting.

For a C/C++ file, `getOptions` always builds `new CPPFileOptions(Boolean.FALSE)`. That value is fixed at the call, so nothing a user does can turn stripping on for these files. Because a non-null `Boolean.FALSE` comes back from `getStripTrailingSpaces`, the global setting does not get a say either; only a null getter result defers to it, as the header comment explains. Leaving whitespace alone is a reasonable default, since it avoids noisy changes in old sources, but it should not be the only possibility.

Simply passing a different flag does not work, because the same `isTrimTrailingSpaces` field also answers `getChangedLinesOnly` and `getKeepTrailingSpacesOnCaretLine`. With `Boolean.TRUE` all three would report true: stripping could only ever be limited to changed lines, and the caret line would always be spared regardless of the global choice. Stripping a whole file could not be expressed at all. So the option needs the three answers pulled apart first, and the shared flag has to go.

What a user actually picks is one of three behaviours, so I model it as a small private enum, `StripMode`, with `NONE`, `CHANGED` and `ALL`, and let each getter derive its answer from it. Three independent booleans would allow combinations that mean nothing, such as changed lines only with stripping off. With the enum, stripping is on for anything but `NONE`, and changed-lines-only is true for `CHANGED` alone.

The caret line needs its own decision. Today it reports false, which is harmless while nothing is stripped. Once stripping is on, forcing false would override a user who has asked the IDE to keep whitespace where they are typing, and forcing true would override the opposite choice. Returning null in the two stripping modes leaves that to the global setting. Under `NONE` I keep `Boolean.FALSE`, so the default options object gives the same three answers it gives now.

For the source of the choice I take a system property, `cpp.strip.trailing.spaces`. It needs nothing beyond the standard library and can be set among the IDE's custom VM options. A settings page would be friendlier, but it needs persistent state and a form, which is far more than this option justifies. Returning null from `getOptions` to follow the global settings is another route, but it would change what every C/C++ user gets by default, and that is the thing to avoid. The cost of a property is that it applies to the whole IDE process and not to one project.

Taking the property as unset, the present lines and the new ones both give false for stripping, false for changed lines only and false for the caret line. With `-Dcpp.strip.trailing.spaces=changed`, the present lines ignore the property and still give false three times, while the new lines give true, true and null. With `all`, the new lines give true, false and null.

Parsing compares each mode's name with the property through `equalsIgnoreCase`, so `Changed` and `CHANGED` both work, and a missing property is safe because comparing with null is simply false. Anything unmatched, including an empty string or a misspelling, falls back to `NONE`; a typo should not start rewriting someone's files. I do not trim the value, so one with stray blanks around it also counts as unrecognised. In the caret-line getter, the conditional mixes `Boolean.FALSE` with null, which stays a `Boolean` and never unboxes, so the null reaches the caller intact.

The header comment says stripping is switched off for C/C++ without exception, so it has to mention the property. A test should set and clear the property around each case and check all three getters for an unset value, `none`, `changed`, `all`, a mixed-case spelling and an unknown word. The unset case matters most, since it pins the present behaviour. It is also worth checking that a file in another language still gets null from `getOptions` while the property is set to `all`.

@@ -1,6 +1,7 @@
 /*
  * Sets trailing-whitespace handling when C/C++ files are saved. getOptions checks the file's
- * language and returns options that switch stripping off for C/C++. For every other file it
+ * language and returns options that switch stripping off for C/C++, unless the system property
+ * cpp.strip.trailing.spaces is set to "changed" or "all". For every other file it
  * returns null, so the IDE's global settings apply. In the options object, a null getter result
  * leaves that setting to the global value.
  */
@@ -29,28 +30,43 @@
         }
         Language language = ((LanguageFileType)file.getFileType()).getLanguage();
         if (Utils.isCPPLanguage(language)) {
-            // One Boolean.FALSE flag feeds three getters: stripping, changed-lines-only and
-            // keep-on-caret-line.
-            return new CPPFileOptions(Boolean.FALSE);
+            // Without the system property the mode is NONE, which switches stripping off.
+            return new CPPFileOptions(StripMode.fromSystemProperty());
         }
         return null;
     }
 
+    /** What is stripped from C/C++ files on save. The names are the accepted property values. */
+    private enum StripMode {
+        NONE,
+        CHANGED,
+        ALL;
+
+        private static final String PROPERTY = "cpp.strip.trailing.spaces";
+
+        /** Ignores case. An absent or unknown value gives NONE, so a typo strips nothing. */
+        private static StripMode fromSystemProperty() {
+            String value = System.getProperty(PROPERTY);
+            for (StripMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return NONE;
+        }
+    }
+
     private static final class CPPFileOptions implements Options {
-        /**
-         * A single flag shared by three getters, so a different value passed here changes all
-         * three together.
-         */
-        private final Boolean isTrimTrailingSpaces;
+        private final StripMode stripMode;
 
-        private CPPFileOptions(Boolean isTrimTrailingSpaces) {
-            this.isTrimTrailingSpaces = isTrimTrailingSpaces;
+        private CPPFileOptions(StripMode stripMode) {
+            this.stripMode = stripMode;
         }
 
         @Nullable
         @Override
         public Boolean getStripTrailingSpaces() {
-            return this.isTrimTrailingSpaces;
+            return this.stripMode != StripMode.NONE;
         }
 
         /** Not overridden for C/C++ files. */
@@ -70,16 +86,15 @@
         @Nullable
         @Override
         public Boolean getChangedLinesOnly() {
-            // Returns the stripping flag itself, so C/C++ files report false here instead of
-            // deferring to the global choice.
-            return this.isTrimTrailingSpaces;
+            // Never null, so C/C++ files do not defer to the global choice here.
+            return this.stripMode == StripMode.CHANGED;
         }
 
         @Nullable
         @Override
         public Boolean getKeepTrailingSpacesOnCaretLine() {
-            // Also mirrors the stripping flag, so with FALSE this reports false rather than null.
-            return this.isTrimTrailingSpaces;
+            // Once stripping is on, the caret line is left to the global setting.
+            return this.stripMode == StripMode.NONE ? Boolean.FALSE : null;
         }
     }
 }
